The seek bar draws a bare line between its two ends, so on a long range such as 0 to 360 nobody can tell where 90 or 180 lies before dragging there. Let a screen ask for small reference marks at a regular value spacing inside the range. Bars that do not ask must look as they do now, and spacing too tight to read should show no marks.

In onDraw the line goes from left() to right() in one stroke, and the next thing worked out is the pixel position of the nail and of the thumb. Nothing is painted at any other value, so the user has only the two ends, the nail and the thumb to judge by. The rotation screen sets a range of 0 to 360 with the nail at 0 and a step of 0.5, so its nail sits at the left end and gives no help in the middle.

I want the spacing to be a value chosen by the screen, in the same units as the range. Deriving it from step is tempting because the field is already there, but a step of 0.5 over 360 means 719 inner marks, which is a grey block on any phone. A fixed number of marks is no better, since ten equal parts of 360 land on 36 and 72 and not on right angles. So I add a markInterval field that starts at 0, meaning no marks, and a setter that turns zero or negative input into 0 and redraws. A bar that never calls the setter keeps its present look.

Marks are counted from startValue and stop before the end, because the line's ends already show those two values. With 0 to 360 and an interval of 90, today's drawing has nothing at 90, 180 or 270; the new loop puts a mark at each of the three and stops, as 4 times 90 is not below 360. With an interval of 100 the marks fall at 100, 200 and 300, and the last gap is shorter. Counting from the start also means that -45 to 45 with 30 gives -15 and 15 and misses 0; a screen that wants 0 marked can pass 15.

Density needs a limit. I compute the pixel spacing first and draw only if it is at least twice the stroke width of linePaint. On a line 700 pixels long with a 4 pixel stroke, an interval of 90 over 360 gives 175 pixels and passes, while 0.5 gives just under 1 pixel and draws nothing. That check also bounds the loop by the width of the view, and it rejects an interval of 0, so no separate test is needed. A range that is empty or reversed gets a spacing of 0 and no marks. Each position comes from xOf, so a mark lines up with the thumb at the same value.

The marks go down right after the line, before the nail and thumb, so those stay on top. Tests should pin the three positions for 0 to 360 by 90, no marks by default or for a negative interval, none when the spacing is too tight, and that the interval survives a later setSeekLength.

@@ -41,6 +41,8 @@
     private float nailValue = 0f;
     private float step = 1f;
     private float value = 0f;
+    /** Distance between reference marks in value units, counted from startValue; 0 draws none. */
+    private float markInterval = 0f;
     private RotationListener listener;
 
     public TwoLineSeekBar(Context context) {
@@ -97,6 +99,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws a short mark across the line at every interval counted from the start of the range,
+     * leaving out both ends. A zero or negative interval draws no marks, which is the default.
+     * setSeekLength keeps the interval, so the two can be called in either order.
+     */
+    public void setMarkInterval(float interval) {
+        this.markInterval = interval > 0f ? interval : 0f;
+        invalidate();
+    }
+
     private float clamp(float v) {
         return Math.max(startValue, Math.min(endValue, v));
     }
@@ -144,6 +156,16 @@
         super.onDraw(canvas);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawLine(left(), cy, right(), cy, linePaint);
+        float range = endValue - startValue;
+        float markSpacing = range > 0f ? markInterval / range * (right() - left()) : 0f;
+        // Marks closer than twice their own width would merge into a solid bar, so none are drawn.
+        // This also skips an interval of 0 and keeps the loop bounded by the view's width.
+        if (markSpacing >= linePaint.getStrokeWidth() * 2f) {
+            for (int i = 1; i * markInterval < range; i++) {
+                float markX = xOf(startValue + i * markInterval);
+                canvas.drawLine(markX, cy - nailRadius, markX, cy + nailRadius, linePaint);
+            }
+        }
         float nailX = xOf(nailValue);
         float thumbX = xOf(value);
         // The highlight runs from the nail to the thumb in either direction, so values below the
